The account tests only ever submit the user-info form with two identical passwords and the user agreement ticked. Registration, password reset, profile completion after a WeChat log-in and password change all ask for the new password twice, yet no case shows what happens when the two entries differ, or when the agreement is left unticked. A regression there could give someone an account with a password they mistyped. We want cases showing that such submissions are refused, that no account on the server changes, and that the same form goes through once corrected.

The gap starts in `fill`. It takes one `password`, types it into both `et_txt_pass` and `et_txt_pass_two`, clicks `checkbox` once and clicks `submit`. A test that uses this helper therefore cannot describe a user who mistypes the second password or leaves the agreement unticked. The form's two consent and confirmation controls are operated in every run, but nothing shows that they have any effect.

The tests that type into the form by hand have the same limit. The reset case puts "newpass1" in both boxes, and the settings case puts "changed1" in both. If the form stopped comparing the boxes and simply sent the first one, each of these tests would give the same result as it does now.

The natural place for the new choice is `fill` itself, through two optional parameters. `again` defaults to `password` and `agree` defaults to `true`, so existing calls with three values after the form keep their meaning. I prefer this to writing the five field operations out in each refusal case, because the only interesting difference between a refused and an accepted submission should be visible at the call.

There is a second reason to touch `fill`: it cannot safely be called twice on one form. It clicks the checkbox without looking at its state, so on an ordinary checkbox the first call ticks it and the second unticks it. I want to correct a refused form and submit it again, so `fill` has to bring the checkbox to the wanted state. It should click only when `isChecked` differs from `agree`.

Take the call with "abcdef" as the only password. Today both boxes hold "abcdef" and the checkbox receives one click, and the new `fill` does the same on a form that starts unticked. With `again = "abcdeg"`, the first box holds "abcdef" and the second "abcdeg", which the present signature cannot express. With `agree = false` on an unticked form, the checkbox receives no click at all.

Submitting needs some care too. `performClick` runs the listener even when a view is disabled, which a real user cannot trigger. The form may refuse by showing a message or by disabling its button, and I do not want the tests to depend on which one it is. A small `submit` helper therefore clicks only an enabled button. This hides no failure in the accepted cases, because they still wait for the form to finish, and a button that stayed disabled would never let that happen.

A refusal needs a firm definition. A form that is still open is necessary but not sufficient, since a request could have reached the server while the screen stayed up. I take the text of `server.list("users")` before the attempt, run the attempt, settle for 800 milliseconds, and then check both that the form is not finishing and that the text is identical. This belongs in one helper that takes the attempt as a lambda, so the snapshot cannot be taken too late.

I compare the whole text and not just the number of users, because a reset or a password change alters an existing account and leaves the count alone. This relies on the stub server keeping a user's password within its `users` entries, which is probably so but should be checked. If it keeps passwords elsewhere, the open form and the log-in checks still apply, but the snapshot would prove less for those two flows.

I do not assert any message for the new refusals. The lines I am working with show the text for a bad identity card and for a wrong old password, but none for differing passwords or a missing agreement. Guessing a string would make the cases fail for the wrong reason. That the form does refuse both is something I infer from its having a repeat box and a checkbox, so a failure here would probably point to a real defect in the form.

For registration, four variants are worth trying against "abcdef": "abcdeg" differs in the last letter, "ABCDEF" only in case, "abcde" is one letter short and "abcdefg" one letter long. Together they rule out a comparison that ignores case or looks only at a common prefix. Afterwards the same form receives matching passwords, and the test expects exactly one more user and a successful log-in with "abcdef". Without that last step, a form that refused everything would also pass.

The agreement gets its own case. Opening the linked text must not count as acceptance, so the test opens it through `txt_xy`, confirms that the checkbox is still unticked and submits. It then ticks the box and calls `fill` with `agree = false`, which has to untick it again, so withdrawn consent is covered as well. Finally the default `fill` accepts the agreement and registration goes through.

The remaining flows each need one mismatch before their existing success. In the reset case, "newpass1" against "newpass2" must change nothing, and then the matching pair is submitted as before. In the WeChat case, a mismatched profile must leave `isLoginOrPerfection(null)` false, and the existing assertion that it becomes true then follows the corrected submission. I avoid logging in with the old password between the two reset attempts, since a successful log-in might affect screens that are still open.

The settings case needs the correct old password, "123456", together with the differing pair "changed1" and "changed2". With "000000" in the old-password box, the refusal could come from the old password alone and would say nothing about the repeat box. The user must still be logged in afterwards. The comment there currently says that the correct old password saves the change, so it has to mention that the new passwords must also agree.

The bad identity card case already checks its message and the user count. Running it through the same helper keeps both of those checks and adds that the form stays open and that no existing account changes. Its wait grows from 500 to 800 milliseconds, the wait the settings case already uses. Nothing outside the tests has to change, and the header comment should mention how refusals are checked, because that is now a convention for anyone adding another form case.

@@ -5,7 +5,8 @@
  * itself started and opens it, so the screens chain as they do in the app. Robolectric does not
  * deliver results between these activities, so tests hand them back with `receiveResult`. Account
  * state is read back through `UserHelper` and through the server's JSON `data`, which `server()`
- * replaces via `StubServer.reset()` before each test.
+ * replaces via `StubServer.reset()` before each test. Submissions that the user-info form must
+ * turn down go through `assertRefused`, which also checks that no account on the server changed.
  */
 package com.rallemex.culturalcentre
 
@@ -143,16 +144,52 @@
     }
 
     /**
-     * Puts the same password in both boxes, ticks the checkbox and submits, leaving callers to
-     * wait for the outcome.
-     */
-    private fun fill(form: AddUserInfoActivity, name: String, idCard: String, password: String) {
+     * Fills in the whole form and submits, leaving callers to wait for the outcome. By default
+     * both password boxes get the same text and the user agreement is accepted; `again` puts
+     * something else in the second box, and `agree = false` leaves the agreement unticked. The
+     * checkbox is clicked only when its state has to change, so a refused form can be filled in
+     * again.
+     */
+    private fun fill(
+        form: AddUserInfoActivity,
+        name: String,
+        idCard: String,
+        password: String,
+        again: String = password,
+        agree: Boolean = true
+    ) {
         type(form, R.id.et_user_name, name)
         type(form, R.id.et_id_card, idCard)
+        typePasswords(form, password, again)
+        if (form.findViewById<CheckBox>(R.id.checkbox).isChecked != agree) click(form, R.id.checkbox)
+        submit(form)
+    }
+
+    /** Types the new password and its repetition, which is the same unless `again` is given. */
+    private fun typePasswords(form: AddUserInfoActivity, password: String, again: String = password) {
         type(form, R.id.et_txt_pass, password)
-        type(form, R.id.et_txt_pass_two, password)
-        click(form, R.id.checkbox)
-        click(form, R.id.submit)
+        type(form, R.id.et_txt_pass_two, again)
+    }
+
+    /**
+     * `performClick` runs the listener of a disabled button too, which no user can do, so the
+     * button is clicked only while it is enabled.
+     */
+    private fun submit(form: AddUserInfoActivity) {
+        if (form.findViewById<View>(R.id.submit).isEnabled) click(form, R.id.submit)
+    }
+
+    /**
+     * Runs `attempt`, which submits the form, and checks that the form stays open and that the
+     * server's users are exactly what they were. The whole JSON is compared, because a password
+     * change would not show in the number of users.
+     */
+    private fun assertRefused(form: AddUserInfoActivity, attempt: () -> Unit) {
+        val users = server.list("users").toString()
+        attempt()
+        Screens.settle(800)
+        assertFalse(form.isFinishing)
+        assertEquals(users, server.list("users").toString())
     }
 
     /**
@@ -233,6 +270,52 @@
         assertEquals("李四", UserHelper().alias)
     }
 
+    /**
+     * The second password box is there to catch a typing slip, so any difference between the two
+     * boxes has to keep the account from being made. The same form registers once they agree.
+     */
+    @Test
+    fun registrationRefusesTwoDifferentPasswordsUntilTheyAgree() {
+        val register = open(RegisterActivity::class.java, Intent().putExtra("type", "1"))
+        val form = verifyPhone(register, "13900000005")
+        val users = server.list("users").size()
+        // Another last letter, another case, one letter too few and one letter too many.
+        for (again in listOf("abcdeg", "ABCDEF", "abcde", "abcdefg")) {
+            assertRefused(form) { fill(form, "李四", "110101199003070038", "abcdef", again = again) }
+        }
+
+        fill(form, "李四", "110101199003070038", "abcdef")
+        Screens.idleUntil { form.isFinishing }
+        assertEquals(users + 1, server.list("users").size())
+        assertTrue(logInWith("13900000005", "abcdef").isFinishing)
+    }
+
+    /**
+     * Neither reading the agreement nor ticking it and changing one's mind counts as accepting it.
+     */
+    @Test
+    fun registrationNeedsTheUserAgreementToBeAccepted() {
+        val register = open(RegisterActivity::class.java, Intent().putExtra("type", "1"))
+        val form = verifyPhone(register, "13900000006")
+        val users = server.list("users").size()
+        val checkbox = form.findViewById<CheckBox>(R.id.checkbox)
+        click(form, R.id.txt_xy)
+        next(WebViewActivity::class.java)
+        assertFalse(checkbox.isChecked)
+        assertRefused(form) { fill(form, "李四", "110101199003070038", "abcdef", agree = false) }
+
+        // Ticked by hand first, so that `fill` has to untick it again before submitting.
+        click(form, R.id.checkbox)
+        assertTrue(checkbox.isChecked)
+        assertRefused(form) { fill(form, "李四", "110101199003070038", "abcdef", agree = false) }
+        assertFalse(checkbox.isChecked)
+
+        fill(form, "李四", "110101199003070038", "abcdef")
+        Screens.idleUntil { form.isFinishing }
+        assertEquals(users + 1, server.list("users").size())
+        assertTrue(logInWith("13900000006", "abcdef").isFinishing)
+    }
+
     @Test
     fun registrationRefusesAKnownPhoneAWrongOrExpiredCodeAndABadIdCard() {
         // Opened directly with `type` "1", the same value that `weChatAnswers` contrasts with the
@@ -270,8 +353,7 @@
         // Skips the SMS step by giving the form the `type` and `telephone` extras that
         // `RegisterActivity` would pass.
         val form = open(AddUserInfoActivity::class.java, Intent().putExtra("type", "1").putExtra("telephone", "13900000003"))
-        fill(form, "王五", "110101199003070012", "abcdef")
-        Screens.settle(500)
+        assertRefused(form) { fill(form, "王五", "110101199003070012", "abcdef") }
         assertTrue(ShadowToast.showedToast("请填写身份证号码"))
         assertEquals(users, server.list("users").size())
     }
@@ -281,8 +363,12 @@
         val login = open(LoginActivity::class.java)
         click(login, R.id.tv_forget)
         val form = verifyPhone(next(RegisterActivity::class.java), "13800000001")
-        type(form, R.id.et_txt_pass, "newpass1")
-        type(form, R.id.et_txt_pass_two, "newpass1")
+        // Two different passwords must leave the account as it is; the form can then be corrected.
+        assertRefused(form) {
+            typePasswords(form, "newpass1", again = "newpass2")
+            submit(form)
+        }
+        typePasswords(form, "newpass1")
         click(form, R.id.submit)
         Screens.idleUntil { form.isFinishing }
         // The old password is refused and the new one accepted, which proves the server stored the
@@ -342,6 +428,10 @@
 
         val form = verifyPhone(register, "13900000004")
         assertEquals("3", form.intent.getStringExtra("type"))
+        // A slip in the second password box leaves the profile incomplete, so the user is still
+        // not let through.
+        assertRefused(form) { fill(form, "赵六", "110101199003070038", "abcdef", again = "abcdeg") }
+        assertFalse(UserHelper().isLoginOrPerfection(null))
         fill(form, "赵六", "110101199003070038", "abcdef")
         Screens.idleUntil { form.isFinishing }
         assertTrue(UserHelper().isLoginOrPerfection(null))
@@ -377,16 +467,22 @@
         val settings = open(SetActivity::class.java)
         click(settings, R.id.change_pass_word)
         val form = next(AddUserInfoActivity::class.java)
-        // A wrong old password gives the error toast and keeps the user logged in; the correct one
-        // ("123456") saves the change and logs out.
+        // A wrong old password gives the error toast and keeps the user logged in. The correct one
+        // ("123456") changes nothing while the two new passwords differ; once they agree, it saves
+        // the change and logs out.
         type(form, R.id.et_txt_old_pass, "000000")
-        type(form, R.id.et_txt_pass, "changed1")
-        type(form, R.id.et_txt_pass_two, "changed1")
+        typePasswords(form, "changed1")
         click(form, R.id.submit)
         Screens.settle(800)
         assertTrue(ShadowToast.showedToast("原密码错误"))
         assertTrue(UserHelper().isLogin)
         type(form, R.id.et_txt_old_pass, "123456")
+        assertRefused(form) {
+            typePasswords(form, "changed1", again = "changed2")
+            submit(form)
+        }
+        assertTrue(UserHelper().isLogin)
+        typePasswords(form, "changed1")
         click(form, R.id.submit)
         Screens.idleUntil { form.isFinishing }
         assertFalse(UserHelper().isLogin)
